On the drop-off screen, the location name, the address and the location notes are display-only. A driver who needs the address in another app, or a gate code from the notes in a message, has to retype it, which is slow and easy to get wrong at the kerb.

Let the driver long-press any of these three texts to copy exactly that text in full. The driver should get a short confirmation that names what was copied, without doubling the one newer Android versions already show. Screen readers should announce the gesture as copying. Missing or blank texts should offer nothing.

The `set` function takes a `RideLocationDetails` and puts `rider.locationName`, `rider.address` and `rider.locationNotes.orEmpty()` into their views. Apart from hiding the notes view when the notes are missing or blank, that is all it does with those three values in these lines: they become text on the screen, and no gesture is attached to them. These are also the values a driver is most likely to want elsewhere, because the address belongs in a maps search and the notes may hold an entry code.

I attach the behaviour inside `set`, because that is where the fresh values arrive. If I registered the listeners once during view setup, they would have to read the text back from the views at press time, and they could not easily tell a missing value from an empty one. With the binding in `set`, each new rider value replaces the listener together with the text, so what is copied always matches what was last bound.

A long press is the natural gesture here. A plain tap on the address would be easy to trigger by accident while scrolling, and it would silently overwrite whatever the driver has on the clipboard. A visible copy button would need a layout change and an icon. Making the texts selectable is another option, but dragging selection handles to pick a whole address is awkward on a phone in a car mount, whereas one press for the whole value is quicker.

The new helper, `makeCopyable`, takes a `View` and a nullable `CharSequence`. I keep the parameters that general because the helper needs nothing specific to a text view, and because it should accept a missing value. When the text is null or blank, it clears the long-click listener and the accessibility delegate. It also sets `isLongClickable` to false, since `setOnLongClickListener` makes a view long clickable even when it is given null. Without that line, a screen reader would still offer a long press that does nothing.

Take a rider whose address is "12 Elm Street". Under the present lines the address view shows that string, and `set` gives a long press on it no effect. Under the new lines the same press places "12 Elm Street" on the clipboard and returns true, so the press is consumed. If the notes are three spaces, `isNullOrBlank` is true, so the instructions view gets no listener and nothing can be copied from it.

Rebinding is the case that needs most care. Suppose the first value has the notes "Gate 4, ring twice" and a later one has null notes. If the helper only ever attached listeners, the old closure would survive and still hold the first notes. Because the blank branch clears everything, the second call leaves the view with no copy action at all. The reverse order works as well, since the non-blank branch sets both the listener and the delegate again.

Confirmation depends on the platform version. From API level 33 the system shows its own message when an app writes to the clipboard, so a toast of ours would say the same thing twice. Below that level nothing appears, and the driver could not tell whether the press worked. I therefore return early at 33 and above, and show a toast otherwise. I write the level as a named constant instead of using the `Build.VERSION_CODES` entry, because that entry only compiles against a recent enough SDK, and the project's compile level still has to be checked.

The toast shows the copied text itself. This needs no new string resource or translation, and it tells the driver which of the three texts was taken, which matters when the name and the address sit close together. Location notes can be long, so the toast is limited to the first 80 characters. For notes of 200 characters, the clipboard receives all 200 and the toast shows 80. The limit applies only to the message, never to what is copied.

Toasts queue up, so a driver who copies the address and then the notes could still be reading about the address when the notes are already on the clipboard. I keep the latest toast in a field and cancel it before showing the next one. `onDestroyView` cancels it too and clears the field, next to the place where the adapters are released, so a message about one rider does not linger after the view is gone. The toast is built with the application context, so it does not hold on to the activity.

For accessibility, a long-clickable view is announced with a generic long-press hint, which does not say what will happen. A small `View.AccessibilityDelegate` calls the superclass first and then adds the long-click action again with the platform's own `android.R.string.copy` label. That string is already translated by Android. One delegate instance serves all three views, because it holds no state and takes its context from the host view.

The companion object is currently empty. I give it a body with private constants and keep it in place, because other code may refer to it, probably through extension functions. `UiModel`, which the view model and the mappers for this screen use, keeps its constructor and its name. One thing to check in the layout is whether any of the three texts is already marked selectable: the new listener consumes the long press, so it would take the place of text selection there.

A test should bind a rider with all three values, long-press each view and check that the clipboard holds exactly the matching text, including notes longer than 80 characters. It should then bind a rider with null or blank notes and check that the instructions view is no longer long clickable. Running below and at API level 33 should pin down that our toast appears only on the older version. A last case should read the accessibility node of the address view and expect the copy label on its long-click action.

@@ -4,12 +4,19 @@
  * contacts, loading and error LiveData to the views. Those observers only write through the
  * adapters when they are non-null, so setupViews must create the adapters first. Choosing a
  * contact dials or texts the number and reports the attempt; the error view's retry reloads
- * contacts; the contact card opens support.
+ * contacts; the contact card opens support. A long press on the location name, address or notes
+ * copies that text to the clipboard.
  */
 package com.teltanix.driver.rideFlow.dropOff
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProvider
 import app.retry.RetryListener
@@ -39,7 +46,15 @@
 class DropOffRiderFragment : Hilt_DropOffRiderFragment<DropOffRiderViewModel>(R.layout.fragment_drop_off_rider),
     ContactUserListener, RetryListener, ContactCardView.ContactCardListener {
 
-    companion object
+    companion object {
+        private const val CLIP_LABEL = "drop_off_details"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /** Limits the confirmation only; the clipboard always gets the full text. */
+        private const val COPY_CONFIRMATION_MAX_LENGTH = 80
+    }
 
     @Keep
     class UiModel(
@@ -61,6 +76,27 @@
     private val binding by viewBinding(FragmentDropOffRiderBinding::bind)
 
     /**
+     * The latest copy confirmation, kept so that the next copy can replace it instead of queueing
+     * behind it.
+     */
+    private var copyConfirmation: Toast? = null
+
+    /**
+     * Labels the long press of a copyable view as "copy" for screen readers.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    /**
      * Support clicks share the key contact_support. A repeat tap that allowClick rejects returns
      * without starting another activity.
      */
@@ -69,6 +105,9 @@
     private fun FragmentDropOffRiderBinding.set(rider: RideLocationDetails) {
         locationName.text = rider.locationName
         address.text = rider.address
+        makeCopyable(locationName, rider.locationName)
+        makeCopyable(address, rider.address)
+        makeCopyable(instructions, rider.locationNotes)
 
         instructions.text = rider.locationNotes.orEmpty()
         // Missing or blank notes hide the instructions row, and its text is set to empty rather
@@ -90,6 +129,38 @@
         // toMutableList makes a fresh copy, so the adapter never shares the list held in the
         // LiveData value.
         contactsAdapter?.setItems(rider.noteItems.toMutableList())
+    }
+
+    /**
+     * Makes a long press on the view copy the text. A missing or blank text removes the action that
+     * an earlier rider value may have set.
+     */
+    private fun makeCopyable(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener makes the view long clickable, even when the listener is null.
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+        view.setAccessibilityDelegate(copyActionDelegate)
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) return
+        copyConfirmation?.cancel()
+        copyConfirmation = Toast.makeText(
+            context.applicationContext,
+            text.take(COPY_CONFIRMATION_MAX_LENGTH),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     override fun onContactSelected(item: ContactUser) {
@@ -150,6 +221,8 @@
     }
 
     override fun onDestroyView() {
+        copyConfirmation?.cancel()
+        copyConfirmation = null
         contactsAdapter = null
         // Detaching the listener and nulling both adapters stops them from holding this fragment
         // past its view. setupViews rebuilds them for the next view.
